The bank name suggestions in the auto-complete dropdown all look the same: each row shows the whole name in one style, with nothing to show why it matched what was typed. Since the typed text can sit anywhere in a name, a long list is slow to scan. Please show the part of each name that matches the typed text in bold, wherever it occurs and whatever its case. When nothing is typed, rows should look as they do now. Choosing a suggestion must still put the plain bank name into the field.

The row binding in getView takes the entry for the index, finds the autoText view and calls setText with entry.getBankName(). That is a bare String, so every suggestion is drawn in one uniform style. The adapter knows which names match, but a row carries no trace of what they matched on, and the user has to find the typed letters in each name by eye.

What getView lacks is the typed text. publishResults receives it as constraint, but only tests it for null to decide whether to restore the full list, and then it is gone. So the adapter needs to remember the constraint belonging to the matches it currently shows, and the binding needs to turn a name plus that text into something styled. I keep it in a field called typedText that starts as an empty string, so a row bound before any filter pass is plain.

The place to record it matters. publishResults is where items is cleared and refilled, and the platform calls it on the UI thread, the same thread that asks for rows. Setting typedText right after items.clear() means the list and the text it was filtered by change together before notifyDataSetChanged. Recording it while matches are being computed would be wrong: that work runs on the filter's own thread, so rows from the old list could briefly be bound against the new text. I also copy the constraint with toString(), so the adapter holds a fixed String and not whatever CharSequence it was handed.

Reading the text field directly from getView would be another route, but the adapter would then need a reference to that field, and the field can already be ahead of the published matches. Putting styled names into items is no better, because that list holds BankDetails and both getEntryAt and the selection path rely on that. Building HTML would mean escaping names that contain an ampersand. A SpannableString with StyleSpan(Typeface.BOLD) avoids all of this and leaves the model alone.

For finding the match I use String.regionMatches with its ignore-case flag, stepping through the name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. With regionMatches every offset refers to the name actually displayed. The filter probably lower-cases both sides for its own test, so in rare locales the two could disagree about a letter. The worst result is a suggestion with no bold part, never a wrong range or an exception.

Take a bank named "Baroda Bank" and the typed text "ba". Today the row receives the String "Baroda Bank" and shows it evenly. With the new binding typedText is "ba", the loop finds a match at 0 and marks 0 to 2, moves on from 2, finds the next at 7 and marks 7 to 9, so both "Ba" pairs are bold. For "North Bank" and "nor" only 0 to 3 is marked, and the N counts although it was typed in lower case.

I mark every occurrence because bolding only the first would suggest that the second "Ba" is somehow different. After a hit the search continues behind it, so spans never overlap: "ana" in "Banana Bank" marks 1 to 4 and not also 3 to 6. Empty typed text needs its own exit. A zero-length region matches everywhere, which would create empty spans and, because start would advance by zero, never leave the loop. Returning the name unchanged there also covers the null constraint, which publishResults stores as an empty string, so the restored full list looks exactly as it does now.

Recycled rows need no extra care, because setText replaces the whole content and a span from an earlier binding cannot linger. The selected value is not touched either: the class comment says a choice reaches the field through convertResultToString, and the bold text exists only in what the row's TextView is given. I extend that comment to mention the remembered text, since it describes how the pieces work together.

AddBeneficiaryActivity builds the adapter from its context, R.layout.adapter_autocomplete and the bank list, and sets it on editBankName. The constructor keeps its parameters, so that call needs no change and simply gains the bold text. One thing still has to be checked in that layout: if its text style is already bold, the matched part would not stand out, and an all-caps setting might drop the spans on older platform versions.

A test should publish results for "ba", bind a row for "Baroda Bank" and assert bold spans at exactly 0 to 2 and 7 to 9 while the text still reads "Baroda Bank". A second case should publish with a null constraint after that and assert that the same row carries no spans. An overlapping input such as "ana" is worth pinning too, as is an empty constraint, since that is the case that would otherwise hang.

@@ -4,12 +4,17 @@
  * filter pass, while items holds the current matches that getCount, getItem and getView read. The
  * Filter from getFilter computes matches in performFiltering, and publishResults then refills
  * items and notifies the view. Choosing a suggestion puts the bank name into the text field
- * through convertResultToString.
+ * through convertResultToString. publishResults also remembers the typed text, and getView uses
+ * it to show the matching parts of each bank name in bold.
  */
 package in.telnovex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +42,11 @@
      * matches.
      */
     private final List<BankDetails> allItems;
+    /**
+     * Text that the entries in items were matched against, empty when no filter is applied. Set
+     * together with items in publishResults, so rows are never highlighted for another pass.
+     */
+    private String typedText = "";
 
     public AutoCompleteAdapter(Context context, int layoutResId, List banks) {
         super(context, layoutResId, banks);
@@ -109,6 +119,9 @@
                 // Cleared first, so a non-null constraint with no matches leaves the dropdown
                 // empty instead of showing the previous entries.
                 items.clear();
+                // Copied to a String, so the highlighting does not depend on a CharSequence that
+                // may still change.
+                typedText = constraint == null ? "" : constraint.toString();
                 if (results != null && results.count > 0) {
                     for (Object object : (List<?>) results.values) {
                         if (object instanceof BankDetails) {
@@ -138,6 +151,33 @@
         return position;
     }
 
+    /**
+     * Returns the bank name with every occurrence of the typed text in bold, ignoring case. The
+     * name is returned unchanged when nothing is typed.
+     */
+    private CharSequence highlightMatches(String bankName) {
+        int length = typedText.length();
+        if (length == 0) {
+            return bankName;
+        }
+
+        SpannableString highlighted = new SpannableString(bankName);
+        int start = 0;
+        while (start + length <= bankName.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the name and shift the span positions.
+            if (bankName.regionMatches(true, start, typedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
@@ -154,7 +194,7 @@
             BankDetails entry = getEntryAt(index);
 
             TextView bankNameText = (TextView) row.findViewById(R.id.autoText);
-            bankNameText.setText(entry.getBankName());
+            bankNameText.setText(highlightMatches(entry.getBankName()));
 
         } catch (Exception e) {
             e.printStackTrace();
